Every face capture request goes out with the same fixed 15-second timeout, so the React Native side cannot allow more time for people who are slow to position themselves, or less for a quick retry. Let JavaScript callers choose the capture timeout in milliseconds through openFaceRDAppWithTimeout, rejecting values that make no sense. Existing openFaceRDApp calls must keep sending the request they send today.

The timeout is a literal inside the XML that getPIDOptionsforFaceRD returns: the Opts element always carries timeout='15000'. The function takes only wadh, and openFaceRDApp takes only wadh and the promise, so nothing on the JavaScript side can influence how long the capture is allowed to run. The value is almost certainly milliseconds, and fifteen seconds is a reasonable default, but it is a choice that belongs to the screen asking for the capture.

I want this as a separate bridge method, not as an extra parameter on openFaceRDApp. React Native matches exported methods by name and argument count, so adding a parameter there would break JavaScript that passes only wadh, and two exported methods sharing one name do not work well on the bridge. An options map would also do, but for a single number it only adds key lookups and type checks. A plain Int argument says what is needed. The other literals in that element, such as pidVer and posh, look like part of the request contract, so I leave them alone.

Both entry points should share one launch path, so the body of openFaceRDApp moves into a private helper that takes the timeout. openFaceRDApp passes the default and openFaceRDAppWithTimeout passes the caller's number. getPIDOptionsforFaceRD gains a second parameter whose default is the same constant, so Kotlin code calling it with only wadh still compiles and gets the same timeout. The module is registered in the package class through its constructor, and that does not change.

Take wadh "abc". Today openFaceRDApp("abc") produces an Opts element with timeout='15000' and wadh='abc', and it still does afterwards. There is currently no way to get anything else. With the new method, openFaceRDAppWithTimeout("abc", 30000) gives timeout='30000' with the same wadh and the other attributes as they are. Passing 0 or -1 rejects the promise with the code "Error" and a message about a positive number of milliseconds, before any request is built. I reject instead of silently using the default, because a caller who computes a bad number should find out. The check sits ahead of the shared helper, so a bad value should not disturb a capture that is already under way. I set no upper limit, since I don't know what the capture app accepts; whether it honours or caps long values still has to be checked on a device.

A test should pin that getPIDOptionsforFaceRD("abc") contains timeout='15000', that getPIDOptionsforFaceRD("abc", 30000) contains timeout='30000' and not the default, and that openFaceRDAppWithTimeout rejects for 0 and for a negative number. The value 1 is the smallest one that passes the check, so it makes a useful boundary case. The txnId comes from the clock, so assertions should look at the timeout attribute and not compare the whole XML string.

@@ -37,8 +37,13 @@
         return "FaceRDModule"
     }
 
+    /**
+     * Capture timeout, in milliseconds, sent when the caller does not choose one.
+     */
+    private val DEFAULT_TIMEOUT_MS = 15000
+
     // Function to generate PID options for FaceRD capture
-    fun getPIDOptionsforFaceRD(wadh: String): String {
+    fun getPIDOptionsforFaceRD(wadh: String, timeoutMs: Int = DEFAULT_TIMEOUT_MS): String {
         Log.d("FaceRDModule", "Inside the getPIDOptionsforFaceRD:  $wadh")
         // Uses a millisecond timestamp, so calls made in different milliseconds get different
         // txnIds.
@@ -47,7 +52,7 @@
         // XML format for PID options
         return """<?xml version='1.0' encoding='UTF-8'?>
         <PidOptions ver='1.0' env='P'>
-            <Opts fCount='' fType='' iCount='' iType='' pCount='' pType='' format='' pidVer='2.0' timeout='15000' otp='' wadh='$wadh' posh='UNKNOWN' />
+            <Opts fCount='' fType='' iCount='' iType='' pCount='' pType='' format='' pidVer='2.0' timeout='$timeoutMs' otp='' wadh='$wadh' posh='UNKNOWN' />
             <CustOpts>
                 <Param name='txnId' value='$txnId' />
                 <Param name='purpose' value='auth' />
@@ -58,9 +63,28 @@
 
     @ReactMethod
     fun openFaceRDApp(wadh: String, promise: Promise) {
+        launchFaceRD(wadh, DEFAULT_TIMEOUT_MS, promise)
+    }
+
+    /**
+     * Same as openFaceRDApp, but the caller chooses the capture timeout in milliseconds. It has
+     * its own name because bridge methods cannot be overloaded.
+     */
+    @ReactMethod
+    fun openFaceRDAppWithTimeout(wadh: String, timeoutMs: Int, promise: Promise) {
+        // Checked before launching, so a bad value never reaches the capture app.
+        if (timeoutMs <= 0) {
+            promise.reject("Error", "Timeout must be a positive number of milliseconds")
+            return
+        }
+        launchFaceRD(wadh, timeoutMs, promise)
+    }
+
+    // Shared launch path for both entry points
+    private fun launchFaceRD(wadh: String, timeoutMs: Int, promise: Promise) {
         Log.d("FaceRDModule", "Inside the FaceRD App function:  $wadh")
         try {
-            val pidOptions = getPIDOptionsforFaceRD(wadh)
+            val pidOptions = getPIDOptionsforFaceRD(wadh, timeoutMs)
             Log.d("FaceRDModule", "PID Options: $pidOptions")
 
             if (pidOptions.isNotEmpty()) {
